The playback service ignores hardware media buttons. An intent carrying a media key event reaches it and nothing happens, because only our own command extra is understood. People listening with the screen off need their headset controls.

When such an intent is delivered, the next, previous and play/pause-toggle keys should act like the matching commands. On a one-button headset, one click should toggle playback, two quick clicks skip forward and three go back; a short wait before a lone click takes effect is fine. Holding a button must not repeat the action. Separate play, pause and stop keys stay ignored, and existing commands keep working.

The place where playback commands arrive is `onStartCommand`. It checks that the controller exists, that the intent is not null and has an action, and then reads a single string extra, `cmd_audio_service`. Three values do something: `CMD_PRE`, `CMD_NEXT` and `CMD_START_PAUSE`. The action itself is only tested for presence; its value is never looked at.

That is why media buttons are dead here. Android describes a media button press as an intent whose action is `Intent.ACTION_MEDIA_BUTTON`, with a `KeyEvent` under `Intent.EXTRA_KEY_EVENT`. Such an intent has an action, so it passes the checks, but it has no `cmd_audio_service` extra. `cmd` is null, the switch turns that into an empty string, no case matches, and the key press is dropped without a trace.

The controller already offers what the keys need. `playPrevious`, `playNext` and `clickPlay` are called from that same switch, so I do not need new controller behaviour, only a second way of reaching these three calls. I move the switch into a private `runCommand`, keep its null handling, and let both the command extra and the media keys end there. That way a headset's next key and the notification's next button cannot drift apart.

The three command names become private constants, since the key handling now has to name them as well. Their values stay exactly as they are, because the notification receiver and the floating view send those strings literally through `sendCommand`. An intent with any action other than the media button one still goes through the command extra, so those callers get what they get today.

For the direct keys the mapping is plain: `KEYCODE_MEDIA_PREVIOUS` gives `CMD_PRE`, `KEYCODE_MEDIA_NEXT` gives `CMD_NEXT`, and `KEYCODE_MEDIA_PLAY_PAUSE` gives `CMD_START_PAUSE`. I deliberately leave `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` out. The only playback switch used here is `clickPlay`, which by its command name is a toggle. Sending a pause key to a toggle would presumably start the audio if it were already paused, which is worse than doing nothing. Supporting them properly needs a reliable question about the playing state, and that belongs to the controller. The stop key is left alone too, because stopping the service is a different decision from steering it.

The one-button headset is the harder part. It sends `KEYCODE_HEADSETHOOK` for every click and has no other key, so skipping only works if clicks are counted. The first click cannot act immediately, since it may turn out to be the start of a double click. I therefore wait 400 ms after each click, and every new click restarts that wait. When it runs out, one click becomes the toggle and two become next. The third click settles the gesture at once as previous, as nothing longer is recognised.

I considered acting on the first click immediately and correcting afterwards, for example toggling and then toggling back when a second click arrives. That would make the audio stutter on every skip and would again lean on a toggle being in the state I assume. A short delay on a lone click is the smaller cost. I apply it only to the headset hook; a `KEYCODE_MEDIA_PLAY_PAUSE` key acts immediately, because devices that send it commonly have their own skip keys.

Each physical press normally produces a down event and an up event, and a held button can produce further down events with a growing repeat count. I accept only `ACTION_DOWN` with a repeat count of 0. Without that test a single click on the headset would count as two and skip a track, and holding the next key would run through the list.

Pending clicks also need an order relative to other input. Suppose somebody clicks the headset once and, within the 400 ms, taps next in the notification. If the click were simply left on the timer, next would run first and the toggle would then hit the new track. So before a direct key or an ordinary command runs, I settle the clicks counted so far. In that example the toggle runs first, then next, which is the order in which the person acted. With no clicks pending this step does nothing, so the ordinary command path has no extra effect. A key that maps to no command returns before this step and leaves a running count alone.

Two concrete inputs show the difference. Take a media button intent with a down event for `KEYCODE_MEDIA_NEXT`, repeat count 0. Today `cmd` is null, the switch sees an empty string, and nothing is called. With the new lines the key maps to `CMD_NEXT` and `playNext` is called once; the following up event is rejected by the action test. Now take two headset hook clicks 200 ms apart. Today both are ignored. With the new lines the first sets the count to 1 and starts the wait, the second makes it 2 and restarts it, and 400 ms later `playNext` is called once, with no `clickPlay` at all. An intent with some other action and the extra `CMD_PRE` gives `playPrevious` both before and after.

The timer is a `Handler` on the main looper. Service callbacks run on the main thread, so the count is only ever touched there and needs no locking. The delayed task must not outlive the service, though: in `onDestroy` I remove the callback and reset the count, so that a click made just before shutdown does not toggle a controller whose service is already gone. Losing that one click is the right outcome. `finishHeadsetClicks` also resets the count before it runs the command, so the same clicks cannot be spent twice.

The extra under `Intent.EXTRA_KEY_EVENT` comes from outside, so I read it as a `Parcelable` and check that it really is a `KeyEvent`. A missing or odd extra then counts as no key press instead of failing in a cast inside `onStartCommand`. The controller check at the top of `onStartCommand` covers the media button path as well, and the delayed task asks `isControllerMissing` again because it runs later.

One thing lies outside this class. The system, or a media session's button receiver, has to direct the button intent to this service, and that routing probably lives in the manifest or wherever a session is set up; it still has to be checked. I do not create a media session here, because the player side may hold one already and two competing sessions would make button delivery harder to predict. What this class owes is to understand the intent once it arrives.

A test should pin down the mapping of the three direct keys, that up events and repeats are ignored, and that separate play and pause keys call nothing. For the headset it should advance the main looper and check that one, two and three clicks give exactly one `clickPlay`, `playNext` and `playPrevious` respectively, and that a fourth quick click begins a fresh count. It should also cover a lone click followed at once by a `CMD_NEXT` intent, expecting the toggle before the skip, a click followed by `onDestroy`, expecting nothing, and the three existing command strings, expecting the same calls as now.

@@ -3,7 +3,8 @@
  * the playback commands it is sent. Other code calls sendCommand or closeService with a context;
  * both resolve the service action from DLAudioManager or fall back to defaultAction, make the
  * intent explicit, and log instead of throwing on failure. onStartCommand maps the command extra
- * to previous, next or play/pause on the controller, and playItems loads a list and starts one
+ * or a media button key to previous, next or play/pause on the controller, counting quick clicks
+ * of a one-button headset as one gesture, and playItems loads a list and starts one
  * entry. Bound clients receive the AudioServiceStub built for this service.
  */
 package com.obdera.dlplayer.base.audio;
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.obdera.dlplayer.base.BaseAudioPlayerViewController;
 import com.obdera.dlplayer.domain.PlayerItem;
@@ -30,11 +35,32 @@
      * static, so other code can change it.
      */
     public static String defaultAction = "cdel.audio_service";
+    // Command values sent by other code as plain strings, so they must not change.
+    private static final String CMD_PRE = "CMD_PRE";
+    private static final String CMD_NEXT = "CMD_NEXT";
+    private static final String CMD_START_PAUSE = "CMD_START_PAUSE";
+    /**
+     * How long to wait for another headset click before the clicks so far are acted on.
+     */
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+    /**
+     * The longest click gesture; reaching it acts at once, without waiting.
+     */
+    private static final int MAX_HEADSET_CLICKS = 3;
     /**
      * Returned unchanged from every onBind, so all bound clients share this one stub.
      */
     private AudioServiceStub binder = new AudioServiceStub(this);
     protected BaseAudioPlayerViewController playerController;
+    // Headset clicks counted but not yet acted on; touched on the main thread only.
+    private int headsetClicks;
+    private final Handler headsetClickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headsetClickTask = new Runnable() {
+        @Override
+        public void run() {
+            finishHeadsetClicks();
+        }
+    };
 
     public static void sendCommand(final Context ctx,
                                    final String command) {
@@ -95,24 +121,15 @@
     public int onStartCommand(Intent intent, int flags,
                               int startId) {
         PlayerLog.info("BaseAudioService", "onStartCommand");
-        String cmd;
         if (!isControllerMissing()) {
-            // Commands are read only when the intent has an action, and a missing extra matches no
-            // command.
+            // Commands and media keys are read only when the intent has an action.
             if (intent != null && intent.getAction() != null) {
-                cmd = intent.getStringExtra("cmd_audio_service");
-                // A missing extra becomes an empty string, because switch on a null String throws;
-                // unknown commands fall through with no effect.
-                switch (cmd == null ? "" : cmd) {
-                    case "CMD_PRE":
-                        playerController.playPrevious();
-                        break;
-                    case "CMD_NEXT":
-                        playerController.playNext();
-                        break;
-                    case "CMD_START_PAUSE":
-                        playerController.clickPlay();
-                        break;
+                if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+                    handleMediaButton(intent);
+                } else {
+                    // Earlier headset clicks go first, so input takes effect in the order given.
+                    finishHeadsetClicks();
+                    runCommand(intent.getStringExtra("cmd_audio_service"));
                 }
             }
         }
@@ -121,6 +138,85 @@
         return START_NOT_STICKY;
     }
 
+    private void runCommand(String cmd) {
+        // A missing command becomes an empty string, because switch on a null String throws;
+        // unknown commands fall through with no effect.
+        switch (cmd == null ? "" : cmd) {
+            case CMD_PRE:
+                playerController.playPrevious();
+                break;
+            case CMD_NEXT:
+                playerController.playNext();
+                break;
+            case CMD_START_PAUSE:
+                playerController.clickPlay();
+                break;
+        }
+    }
+
+    private void handleMediaButton(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (!(extra instanceof KeyEvent)) {
+            return;
+        }
+        KeyEvent event = (KeyEvent) extra;
+        // Only the first down event counts; the release and the repeats of a held key do not.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+            countHeadsetClick();
+            return;
+        }
+        String cmd = commandForKey(event.getKeyCode());
+        if (cmd != null) {
+            finishHeadsetClicks();
+            runCommand(cmd);
+        }
+    }
+
+    // Separate play and pause keys are left out: the controller is only toggled here, so a pause
+    // key could start playback.
+    private String commandForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return CMD_PRE;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return CMD_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return CMD_START_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    private void countHeadsetClick() {
+        headsetClickHandler.removeCallbacks(headsetClickTask);
+        headsetClicks++;
+        if (headsetClicks >= MAX_HEADSET_CLICKS) {
+            finishHeadsetClicks();
+        } else {
+            headsetClickHandler.postDelayed(headsetClickTask, HEADSET_CLICK_WINDOW_MS);
+        }
+    }
+
+    // One click toggles playback, two skip forward, three go back; no clicks do nothing.
+    private void finishHeadsetClicks() {
+        headsetClickHandler.removeCallbacks(headsetClickTask);
+        int clicks = headsetClicks;
+        headsetClicks = 0;
+        if (clicks == 0 || isControllerMissing()) {
+            return;
+        }
+        if (clicks == 1) {
+            runCommand(CMD_START_PAUSE);
+        } else if (clicks == 2) {
+            runCommand(CMD_NEXT);
+        } else {
+            runCommand(CMD_PRE);
+        }
+    }
+
     // 播放器控制是否缺失
     protected boolean isControllerMissing(){
         return playerController == null;
@@ -136,6 +232,9 @@
     public void onDestroy() {
         super.onDestroy();
         PlayerLog.info("BaseAudioService", "onDestroy");
+        // Clicks still waiting are dropped, so none reaches the controller after the service ends.
+        headsetClickHandler.removeCallbacks(headsetClickTask);
+        headsetClicks = 0;
         // Cancels the playback notification as the service goes away.
         NotificationHelper.getInstance().cancelNotification();
         stopSelf();
